When reading an event from JSON fails inside the typed property list, the event is left half updated: it already carries the new id but still holds its earlier properties, or none. The exception also doesn't say which entry was at fault, so a long list has to be searched by hand.

We want the id and the property list to change together or not at all, and any JSON failure within an entry to report that entry's position and, once known, its type. It should still be a JSONException with the original failure kept as its cause. Events that parse today must give the same result.

Reading an event happens in c. It lets the base class read first, then assigns eventId straight from the parsed UUID, then fetches the typedProperties array and walks it. Only after the whole loop is the list stored in the field. So there are two assignments with a long stretch of fallible work between them, and that stretch is where the trouble sits.

Almost every step in the loop can throw. getJSONObject fails if an entry is not an object, getString fails if the entry has no type, the explicit check throws for a tag outside the five known ones, and the property's own c can fail on its content. In each case eventId is already the new one while typedProperties is whatever it was before.

Take an event that holds id A with a list of one property, and read into it an object with id B whose list has a valid string entry followed by an entry of type int. Today the int entry throws, and the object ends up with id B and the single property that belonged to A. On a fresh event the result is id B with a null list, which by the field's own description means the source had no typedProperties array. That is misleading, because the source did have one.

With the id held in a local until the list is complete, the same input leaves A and its property in place, and a fresh event keeps a null id and a null list. The two field assignments then sit side by side at the end, with nothing between or after them that can fail. This covers more than JSON errors: a runtime exception out of a property's c also leaves both fields alone.

I am not promising that for the whole object. The base class reads its fields first through super.c, and by the time an entry fails those are already overwritten. Moving super.c to the end would hide that, but it would change which failure is seen first when both the base fields and the id are bad, and a failure in the base would then come after this class had stored its own values. Keeping the base first is the smaller promise and the safer one, so the comments should speak only of the id and the list.

The second half is the message. For the int entry above, the text today is "Unsupported type: int", with no hint that it is the second entry. A missing type is worse: the exception comes directly from the JSON library and can only talk about the key, not about which of the entries lacked it. I want one place that adds the position for every JSONException an entry can raise, instead of adding an index to the one message this class writes itself.

That suggests reading a single entry in its own method, with a try around all of it: fetching the object, reading the tag, creating the property and letting it parse itself. The catch builds a new JSONException whose text starts with typedProperties and the zero-based index in brackets. If the tag was already read, it follows in parentheses, then comes the original message. The int example becomes "typedProperties[1] (int): Unsupported type: int". The tag appears twice there, which is slightly clumsy, but the parenthesis earns its place when a long or dateTime entry fails in its own parsing and the inner message doesn't mention the type.

For the cause I use initCause instead of a two-argument constructor. The constructor of JSONException that takes a cause is not available on older Android levels, while initCause comes from Throwable and works everywhere. I catch only JSONException. A runtime exception from an entry passes through untouched, and so does the IllegalArgumentException for a malformed UUID, since wrapping those would alter the type that callers probably distinguish.

The chain of conditional expressions that picks the property class doesn't survive well inside a try block, and its null result followed by a check is a detour. A switch on the tag in a small factory method says the same thing, with the unsupported case as its default. The five tags and their classes stay exactly as they are, and the switch can't meet a null, because getString either returns a string or throws.

I considered skipping unknown entries and keeping the rest of the event. That would be more forgiving, but it silently loses data: an event read and written again would come out shorter than it went in. The present code deliberately rejects the whole list, and I keep that. Likewise, optJSONArray still gives null for a missing or non-array value, and the list is then null as before.

The array's key is now needed in the read, in the write and in the message, so it becomes a private constant. The string is unchanged, so what g writes is the same as today. What a caller can notice is limited to failures: a longer message, a cause on the exception, and the two fields keeping their values. Code that compares the full message text would be affected; I think that is unlikely, but it still has to be checked.

A test should first fill an event, then read an object with another id and a bad second entry, and assert that both the id and the list are the earlier ones. It should check that the message starts with "typedProperties[1]" and that the cause is a JSONException, once for an unknown tag and once for an entry with no type, where no parenthesis appears. A further case with one entry of each of the five types should confirm that order and classes are as before, and one without the array should confirm the null list.

@@ -1,7 +1,8 @@
 /*
  * Event log model holding a UUID and an optional list of typed properties, on top of the vq6 base
  * fields. c rebuilds the state from a JSONObject, creating one property object per entry from its
- * type tag and letting each object parse itself. g writes the base fields, the id and the property
+ * type tag and letting each object parse itself. The id and the list are replaced together or not at
+ * all, and a bad entry is reported with its position. g writes the base fields, the id and the property
  * list back through a JSONStringer, and a reports the type name event. equals and hashCode cover
  * the base plus both fields, treating null as its own value.
  */
@@ -23,6 +24,14 @@
 import org.json.JSONStringer;
 
 public final class TypedPropertyEvent extends vq6 {
+    /**
+     * Key of the property array, also used to name the position of a bad entry.
+     */
+    private static final String TYPED_PROPERTIES_KEY = "typedProperties";
+
+    /**
+     * When c fails, this keeps its previous value, just like typedProperties.
+     */
     public UUID eventId;
     /**
      * Null when the source JSON has no typedProperties array, which differs from an empty list.
@@ -40,31 +49,22 @@
         super.c(object);
         // getString throws JSONException when the key is missing, and UUID.fromString throws
         // IllegalArgumentException for a malformed value; either one aborts parsing.
-        this.eventId = UUID.fromString(object.getString(""));
-        JSONArray array = object.optJSONArray("typedProperties");
+        // The result stays in a local until the property list has been read as well.
+        UUID id = UUID.fromString(object.getString(""));
+        JSONArray array = object.optJSONArray(TYPED_PROPERTIES_KEY);
         ArrayList<loc> properties;
         if (array != null) {
             // Sized to the array length, since each entry either adds exactly one property or
             // throws.
             properties = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                String string = item.getString("type");
-                // Each of the five tags maps to one property class; any other tag, e.g. int, gives
-                // null.
-                loc baseValueTypedProperty = "boolean".equals(string) ? new BooleanTypedProperty() : "dateTime".equals(string) ? new DateTimeTypedProperty() : "double".equals(string) ? new DoubleTypedProperty() : "long".equals(string) ? new LongTypedProperty() : "string".equals(string) ? new StringTypedProperty() : null;
-                if (baseValueTypedProperty == null) {
-                    // An unknown tag stops the whole parse before the assignment below, so
-                    // typedProperties keeps its previous value.
-                    throw new JSONException(StringConcatenation.concat("Unsupported type: ", string));
-                }
-                // The same entry object is handed to the property's c.
-                baseValueTypedProperty.c(item);
-                properties.add(baseValueTypedProperty);
+                properties.add(readProperty(array, i));
             }
         } else {
             properties = null;
         }
+        // Everything that can fail is done, so the id and the list are replaced together.
+        this.eventId = id;
         this.typedProperties = properties;
     }
 
@@ -93,7 +93,7 @@
         super.g(writer);
         // Same order as c: base fields, then the id, then the property list through zf5.d.
         writer.key("").value(this.eventId);
-        zf5.d(writer, "typedProperties", this.typedProperties);
+        zf5.d(writer, TYPED_PROPERTIES_KEY, this.typedProperties);
     }
 
     @Override
@@ -106,4 +106,46 @@
         List<loc> list = this.typedProperties;
         return hash2 + (list != null ? list.hashCode() : 0);
     }
+
+    /**
+     * Reads one entry of the property array. A JSONException raised on the way is rethrown with the
+     * zero-based position of the entry, and its type once known, in front of the original message.
+     */
+    private static loc readProperty(JSONArray array, int index) throws JSONException {
+        String type = null;
+        try {
+            JSONObject item = array.getJSONObject(index);
+            type = item.getString("type");
+            loc property = createProperty(type);
+            // The same entry object is handed to the property's c.
+            property.c(item);
+            return property;
+        } catch (JSONException e) {
+            String position = TYPED_PROPERTIES_KEY + "[" + index + "]" + (type != null ? " (" + type + ")" : "");
+            JSONException located = new JSONException(position + ": " + e.getMessage());
+            // initCause works on every Android level, unlike the constructor taking a cause.
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Each of the five tags maps to one property class; any other tag, e.g. int, is rejected.
+     */
+    private static loc createProperty(String type) throws JSONException {
+        switch (type) {
+            case "boolean":
+                return new BooleanTypedProperty();
+            case "dateTime":
+                return new DateTimeTypedProperty();
+            case "double":
+                return new DoubleTypedProperty();
+            case "long":
+                return new LongTypedProperty();
+            case "string":
+                return new StringTypedProperty();
+            default:
+                throw new JSONException(StringConcatenation.concat("Unsupported type: ", type));
+        }
+    }
 }
